In the diagnosis history, the U-zone and T-zone sebum values show only when both zones were measured with results above 0. A session where only one zone was measured, or where one zone read 0, shows "-" for both, which hides data the customer actually has. Each zone should show its own value whenever it was recorded. The combined skin type should still need both.

Today decodeItem only stores the two sebum readings while it walks diagList. The Sebum_U and Sebum_T branches put the result into local ints that start at -1. Nothing reaches the screen until the check near the end of the loop body finds both values above 0. Only then are the uzone and tzone labels written, and the utzone skin type picked from their total and delta. The per-zone numbers are therefore tied to the combined classification, even though each is a complete measurement by itself.

Take a record list with only Sebum_U at 10. It currently shows uzone "-", tzone "-" and utzone "-". A list with Sebum_U 0 and Sebum_T 50 shows the same three dashes, because 0 fails the "> 0" test. With the change, the first case shows uzone "10", tzone "-" and utzone "-". The second shows uzone "0", tzone "50" and utzone "-". A normal pair such as U 10 and T 15 still ends as "10", "15" and Dry, since total 25 and delta 5 fall in the first branch exactly as before.

I am moving the label writes into the Sebum_U and Sebum_T branches themselves. Each label is written when its record is read and its result is 0 or more. A negative result keeps the "-" that was set at the top of the method, the same way the -1 starting value means "not measured". I also considered deriving the labels after the loop, but that would change behaviour when an exception stops the loop partway, because the labels already written would be lost. Writing at the point of reading fits how the other fields in this method work: hydration and elasticity are also written the moment their record is found.

The combined block keeps its condition Sebum_U > 0 && Sebum_T > 0 unchanged, so the skin type classification and its thresholds stay exactly as they are. Only its two setText calls for uzone and tzone go away, because the branches already wrote those same values. The comment above the block must now say that it decides only the type label, and that this label is the one rewritten on later iterations.

A duplicate record is worth a thought. If a second Sebum_U record arrives with a negative result, the label keeps the earlier value, and the combined block is skipped. That matches what the old code left on screen only when both zones had already arrived above 0 before it. A test should cover these cases:
- a list with a single sebum zone shows that zone's number and leaves the other zone and utzone at "-";
- a zero reading is shown as "0" but produces no skin type;
- both zones present still produce the same Dry, Oily or Combination result as now.

@@ -182,9 +182,17 @@
                 } else if (diag.getString("Name").equals("Sebum_U")) {
                     res = diag.getInt("Result");
                     Sebum_U = res;
+                    // Each zone is shown as soon as its own record arrives, so a row measured on
+                    // only one zone still shows that value; a negative result keeps "-".
+                    if (res >= 0) {
+                        setText(v, R.id.uzone, "" + res);
+                    }
                 } else if (diag.getString("Name").equals("Sebum_T")) {
                     res = diag.getInt("Result");
                     Sebum_T = res;
+                    if (res >= 0) {
+                        setText(v, R.id.tzone, "" + res);
+                    }
                 } else if (diag.getString("Name").equals("Pore")) {
                     res = diag.getInt("Result");
                     bullet = v.findViewById(R.id.pore).findViewById(R.id.bullet);
@@ -225,15 +233,12 @@
                     bullet.setLayoutParams(params);
                 }
 
-                // The sebum labels are written only after both U and T have arrived with values
-                // above 0. The check runs on every later iteration as well, so the labels are
-                // rewritten with the same values.
+                // The skin type is worked out only after both U and T have arrived with values
+                // above 0. The check runs on every later iteration as well, so the type label is
+                // rewritten with the same value.
                 if (Sebum_U > 0 && Sebum_T > 0) {
                     int total = Sebum_U + Sebum_T;
                     int delta = Math.abs(Sebum_T - Sebum_U);
-
-                    setText(v, R.id.uzone, "" + Sebum_U);
-                    setText(v, R.id.tzone, "" + Sebum_T);
 
                     // The skin type comes from the sum and the gap of the two zones. U 10 and T 15
                     // give total 25 and delta 5, which is Dry. U 10 and T 70 give total 80 and
